During a boss fight the player has no way to tell how much health the boss has left, or how many stages remain. The only feedback on a hit is a sprite flash. When a stage ends, hp silently refills, which makes it look as if damage did nothing.

The boss should show a health bar above itself while it is alive and fighting. The bar should cover the whole fight, not just the current stage, and should mark where each stage ends. It should disappear once the final explosion starts. Nothing else about damage, stages or scoring should change.

Today the boss carries its stage progress in private state. `step` runs from 0 up to `maxSteps - 1`. The inherited `hp` counts down inside the current stage. When `hp` reaches 0 on a non-final stage, `takeDamage` sets it back to `maxHp` and raises `step`. `render` only draws `planeSprite` (or `destroySprite` once destroyed) plus any explosion sprites that are still playing. The only visible reaction to a hit is `onHit` and the `bossHitTime` frame reset. So a player hitting boss2, which has three stages, sees the same picture from the first shot to the last. The refill between stages looks like the hits stopped counting.

The boss already has everything a bar needs: `step`, `maxSteps`, `hp` and `maxHp`. It also has a per-type size in `halfWidth` and `halfHeight`, which `initBullets` sets for each of the six types. So drawing the bar belongs in this class's own `render`, next to the sprite it describes, rather than in some screen-level HUD that would have to reach into private fields. `Graphics` is already imported for `render`. The bar needs only `setColor`, `fillRect`, `drawRect` and `drawLine` from it.

I want a single bar over the whole fight rather than a per-stage bar that refills. A refilling bar would reproduce exactly the confusion described above.

Fill works like this:
- The fill is the hp left in the current stage plus a full `maxHp` for every stage after it, out of `maxSteps * maxHp`.
- In code, remaining is `(maxSteps - 1 - step) * maxHp + hp`.
- Thin ticks at `barWidth * i / maxSteps` for i from 1 to `maxSteps - 1` mark the stage boundaries, so losing a stage reads as one segment gone.

Placement:
- The bar is centred on `x` and is `halfWidth` wide.
- Its bottom edge sits a small gap above `y - halfHeight / 2`.
- The explosion offsets treat `(x, y)` as the boss centre, so the sprite is probably drawn centred there. That still has to be checked against a real boss on screen.

Using `halfWidth` here makes the field comment false, because it claims the half extents only scale the explosion offsets. That comment has to be mended. The height, gap and three colours go into private constants beside the other per-boss tables, rather than as bare numbers inside the drawing code.

Worked example: boss2 with `maxSteps` 3 and `halfWidth` 170, assuming a `maxHp` of 300, in its second stage (`step` 1) with `hp` at 150.
- Remaining is (3 - 1 - 1) * 300 + 150 = 450, out of 900.
- The fill is 170 * 450 / 900 = 85 pixels, half the bar.
- Ticks land at 56 and 113 pixels from the left edge, and the bar's top is at y - 52.

The same boss at full health in stage 0 gives 900 of 900, a full 170-pixel fill. Under the present code both situations draw nothing but the plane sprite.

Edge cases and where the bar draws:
- It draws only in the non-destroyed branch, and only while `exploding` is false. When `takeDamage` starts the final explosion, the bar vanishes at the moment the boss is visibly going down, and `destroySprite` is never overlaid.
- At the final stage `hp` can go below zero on the killing blow, but that same call sets `exploding`, so the bar is not drawn then. I still clamp `hp` into 0..`maxHp` before computing the fill, so an odd value cannot produce a negative width or overflow the bar.
- An unknown type id leaves `maxSteps` at 0, and `maxHp` may be unset. In either case, or if `halfWidth` is 0, the method returns before dividing.
- The products stay small enough for `int` at these sizes.
- Callers pass `boss.hp` straight into `takeDamage(int)`, so `hp` is an int. `maxHp` is assigned into it, so that is probably an int too.

Nothing in `takeDamage`, `update` or `onMessage` changes. Stage advance, explosion scheduling and score stay as they are, and so do the existing checks on `isExploding` and repeated `takeDamage`. The fill and tick positions are plain integer arithmetic, so a test could render into an off-screen image and check them. It should pin three things: the bar is full at step 0 with full hp, it loses one segment per stage advance, and it is absent once `isExploding()` returns true.

@@ -65,6 +65,17 @@
     private static final int[] BULLET_COUNTS_E = {2, 1, 3, 0};
     private static final int[] BULLET_COUNTS_F = {2, 2, 3, 3};
     
+    // Boss血条配置
+    /**
+     * The health bar spans every stage, so it only runs empty on the last one. It is drawn above
+     * the boss while it is alive and not exploding, with a tick at each stage boundary.
+     */
+    private static final int HP_BAR_HEIGHT = 4;
+    private static final int HP_BAR_GAP = 6;
+    private static final int HP_BAR_BACK_COLOR = 0x400000;
+    private static final int HP_BAR_FILL_COLOR = 0xFF3000;
+    private static final int HP_BAR_EDGE_COLOR = 0xFFFFFF;
+    
     /**
      * Shot patterns are indexed as [step][slot], four stages by four slots. initBullets fills only
      * the slots counted in bulletCounts; the rest stay null.
@@ -105,8 +116,8 @@
      */
     private int explosionIndex = 0;
     /**
-     * Per-type half extents, set in initBullets. In this class they only scale the explosion
-     * offsets around the boss centre.
+     * Per-type half extents, set in initBullets. In this class they scale the explosion offsets
+     * around the boss centre and size and place the health bar drawn above it.
      */
     private int halfWidth;
     private int halfHeight;
@@ -678,11 +689,16 @@
      */
     public void render(Graphics g) {
         // Once destroyed, only the destroy sprite is drawn at the boss position. Before that, the
-        // plane stays visible with any explosion sprites drawn on top of it.
+        // plane stays visible with any explosion sprites drawn on top of it, and until the
+        // explosion starts the health bar is drawn above it.
         if (destroyed) {
             destroySprite.drawFrame(g, (int) x, (int) y);
         } else {
             planeSprite.drawFrame(g, (int) x, (int) y);
+            
+            if (!exploding) {
+                drawHpBar(g);
+            }
             
             if (exploding) {
                 // Each explosion sprite is drawn at the position update gave it, and only while
@@ -701,6 +717,39 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 绘制Boss血条
+     * The bar is halfWidth wide, centred on x, with its bottom HP_BAR_GAP above y - halfHeight / 2.
+     * Its fill is the hp left in this stage plus a full maxHp for each later stage, out of
+     * maxSteps * maxHp, so each stage change shows as one segment lost.
+     */
+    private void drawHpBar(Graphics g) {
+        if (maxSteps <= 0 || maxHp <= 0 || halfWidth <= 0) {
+            return;
+        }
+        int barWidth = halfWidth;
+        int left = (int) x - barWidth / 2;
+        int top = (int) y - halfHeight / 2 - HP_BAR_GAP - HP_BAR_HEIGHT;
+        
+        int current = hp < 0 ? 0 : (hp > maxHp ? maxHp : hp);
+        int remaining = (maxSteps - 1 - step) * maxHp + current;
+        int total = maxSteps * maxHp;
+        int fillWidth = barWidth * remaining / total;
+        
+        g.setColor(HP_BAR_BACK_COLOR);
+        g.fillRect(left, top, barWidth, HP_BAR_HEIGHT);
+        g.setColor(HP_BAR_FILL_COLOR);
+        g.fillRect(left, top, fillWidth, HP_BAR_HEIGHT);
+        
+        // 阶段分隔线
+        g.setColor(HP_BAR_EDGE_COLOR);
+        for (int i = 1; i < maxSteps; i++) {
+            int tickX = left + barWidth * i / maxSteps;
+            g.drawLine(tickX, top, tickX, top + HP_BAR_HEIGHT - 1);
+        }
+        g.drawRect(left, top, barWidth, HP_BAR_HEIGHT);
     }
     
     public void reset() {
